The head-shot upload only rejects null arguments. An empty or whitespace-only qid, qtoken, head type or suffix still passes the parameter check. It then reaches the RPC as an empty Q or T cookie, a blank head_type value, or a file with no usable extension. Such calls should fail at once with the same invalid-parameter result (10002/20015, "无效的参数") that null arguments get, before any network or certificate check.

Today the first check in uploadHeadShot compares each argument only against null. When any of qid, qtoken, headType, cis or suffix is null, it posts a CODE_FAIL message with 10002, 20015 and "无效的参数" and returns. An empty string is not null, so a caller holding an empty qid still passes. If the network and certificate checks also pass, the method builds the request with `cookies.put("Q", qid)` and `values.add(new BasicNameValuePair("head_type", headType))` and starts a HeadShotUploadTask with the stream. The request is doomed because the server cannot identify a user from an empty Q or T cookie. The caller still pays for a full image upload, then gets a server-side error rather than the local invalid-parameter code. The same applies to a blank suffix, which the task probably uses to name or type the uploaded file.

The fix belongs in the existing parameter check, not in the task. The comment there says that parameters are validated before the network, so a bad argument reports 10002/20015 even while offline. Blank strings are bad arguments in exactly the same sense and should follow the same path and ordering. I add a small private static helper that treats a string as missing when it is null or when `trim().length() == 0`. The four string arguments go through it, and `cis` keeps its plain null test. I use trim rather than a bare length check because a qid or token of spaces is as useless as an empty one. I considered trimming the values before putting them into the cookies, but that would change what valid callers send, which is out of scope. android.text.TextUtils.isEmpty would avoid the helper but does not cover whitespace, so I keep the check in plain Java.

A few edge cases. A null argument still hits the helper's null branch, so existing callers see no difference. Non-blank values with surrounding spaces are still accepted and sent unchanged. The message, arg1, arg2 and text stay identical, so HeadShotHandler keeps routing the failure to onUploadError with msg.obj as the message and a null response. The comment above the check has to say "missing or blank" instead of "null" so it stays true.

Take qid = "" with a valid qtoken, headType "1", a stream and suffix "jpg", on a phone with network and a valid certificate time. Today the upload is started with cookie Q set to "". With the change, the handler receives what=1, arg1=10002, arg2=20015, obj "无效的参数", and no task runs. With suffix = "  " while offline, today the caller gets 10001/20100 "网络异常，连接服务器时出错". With the change it gets 10002/20015, matching how a null suffix behaves.

A test should post each of "", "   " and null for every string argument and assert the 10002/20015 message. It should also check that a normal call still proceeds past the parameter check.

@@ -53,9 +53,11 @@
 
     public final void uploadHeadShot(String qid, String qtoken, String headType, DataInputStream cis, String suffix) {
         // 参数校验
-        if (qid == null || qtoken == null || headType == null || cis == null || suffix == null) {
+        // Empty or whitespace-only strings are as unusable as null: an empty Q or T cookie or a
+        // blank head_type/suffix can never succeed on the server, so reject them locally.
+        if (isBlank(qid) || isBlank(qtoken) || isBlank(headType) || cis == null || isBlank(suffix)) {
             // Parameters are checked before the network here, the reverse of ActiveEmailSender, so
-            // a null argument reports 10002/20015 even while offline.
+            // a missing or blank argument reports 10002/20015 even while offline.
             handler.obtainMessage(CODE_FAIL, 10002, 20015, "无效的参数")
                     .sendToTarget();
             return;
@@ -92,4 +94,11 @@
         // Execute task
         new HeadShotUploadTask(this, context, cookies, cis, suffix, request).execute(new Void[0]);
     }
+
+    /**
+     * Returns true when the value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
